Several checks in the sign-in and playtime tests can pass for the wrong reason. The missing-path failure only has to appear somewhere among the recorded calls, the reopened login dialog could be any dialog on screen, and pressing OK on the kick-out dialog is judged only after its countdown time has also passed. Nothing checks that the game hears nothing while that countdown runs, or that a logout keeps a kick-out from ever reaching it. Each check should fail when the behaviour it describes breaks, without loosening what is tested today.

These tests describe precise outcomes in their comments, but in a few places the assertions accept more than the comments promise. That is a bug in test logic: the run stays green while the described behaviour is gone. I want each of these places to accept only the outcome it names. The work stays inside the test code and changes nothing the SDK does.

The clearest case is the missing-path failure in the sign-in test. It waits until `listener.calls` contains `onLoginFail:ServerError`, and `contains` looks at the whole history, not at what the last login produced. An earlier failure in the same test that should have stopped at an alert probably carries the same class name. If such a failure leaked to the listener, the list might read `onLoginSuccess`, `onLoginFail:ServerError`, `onLoginSuccess`, and the wait would be satisfied before the missing-path login had reported anything.

So I pin the history just before that login: exactly two `onLoginSuccess` entries, one for each retried sign-in. Then I wait for the list to grow and compare it whole, expecting those two entries followed by `onLoginFail:ServerError`. The leaked list above fails at the first comparison, because it has three entries instead of two. I could clear the recorded calls before the last login instead, but that would throw away the evidence of a leak, which is the thing worth catching.

The global login test has a similar looseness around dialogs. After the failed login it waits only for the newest dialog to be showing. An alert with an error text would satisfy that just as well as the login picker, although the comment says the dialog reopens. I keep the wait, since it handles the asynchronous failure, and then look for `combo_global_login_buttons` in that dialog. An alert has no reason to contain that row. I check only that the row exists, not how many buttons it holds, because the picker may treat a remembered provider differently and this case is not about that.

The same test says that a recent login goes straight in, yet it only waits for a user. If a picker flashed up while the sign-in carried on behind it, nobody would notice. I hold the dismissed picker in a local and assert that it is still the newest dialog once the user arrives. Identity is the right comparison here, because a dialog that opens and closes again before the check leaves `isShowing` false but still replaces the newest dialog.

In the fangchenmi test, the first round reads the kick-out text after 2000 ms and then idles another 11000 ms before looking at the calls. The comment says the listener hears of the kick-out only after that second idle, but nothing verifies it. An implementation that tells the game as soon as the dialog opens ends with the same two entries, `onLoginSuccess` and `onKickOut:true`. Asserting between the two idles that the list is still just `onLoginSuccess` separates the two behaviours.

The second round is weaker still. It takes the newest dialog as the kick-out without reading it, presses OK, idles 11000 ms and expects one more `onKickOut:true`. The first round has already shown that the countdown alone produces that entry within the same time, so an OK button that does nothing passes too. I check the list 1000 ms after the press and again after the full 11000 ms. The first check shows that OK acts by itself and the second that the countdown does not repeat it. With a dead button the list still ends in `onLoginSuccess` at the first check, and the test fails there.

I choose 1000 ms over an immediate check because the button may report through a posted message, and the order of delivery inside that moment is not what I want to fix. It also has to be shorter than the countdown for the check to mean anything. The 11000 ms wait suggests the countdown is about ten seconds, so there is probably ample room, but that length should be confirmed against the dialog.

The logout case idles 3000 ms and looks only at the dialog. That covers the TTL of 2000 ms but not the countdown that follows it, so a kick-out arriving at the game later, without a new dialog, would slip by. I idle 14000 ms there, which covers both, keep the dialog comparison, and compare the complete call list: the earlier four entries, then `onLoginSuccess` and `onLogout` with the combo id. That id is read from the listener's user before the logout is posted, so the expectation does not depend on what the logout clears.

Because both rounds now need to recognise the kick-out dialog, the text check moves into one small helper that returns the dialog it checked. The expected text is unchanged. If the newest dialog is still the tip, the helper fails at that point rather than letting a press on the wrong button confuse the later assertions.

@@ -79,6 +79,15 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.combo_alert_dialog_btn_known).performClick()
 
     /**
+     * Returns the dialog that opened last after checking that it carries the fangchenmi kick-out
+     * text, so a tip that is still the newest dialog fails here.
+     */
+    private fun latestKickOut() = ShadowDialog.getLatestDialog().also { dialog ->
+        assertEquals("Your playtime for today is over.",
+            dialog.findViewById<TextView>(R.id.combo_fangchenmi_tv_content).text.toString())
+    }
+
+    /**
      * Replaces every parameter with game_id, the test server url and one key; mapOf keeps the last
      * of duplicate keys, so setParameter("combo_server_url", x) points the client at x.
      */
@@ -124,17 +133,23 @@
         // last IdP but no recent login: the dialog again; with a recent login: straight in
         SharePreferenceUtils.setIsRecentLogined(activity, false)
         ComboSDK.login(activity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        picker.dismiss()
         SharePreferenceUtils.setIsRecentLogined(activity, true)
         listener.user = null
         ComboSDK.login(activity)
         waitUntil { listener.user != null }
+        // The dismissed picker is still the newest dialog, so this login opened none.
+        assertTrue(ShadowDialog.getLatestDialog() === picker)
 
         // a failure that is neither a client nor a server error reopens the dialog
         GlobalParameters.setup(mapOf("sdk_ui_mode" to "global", "combo_server_url" to server.url + "/missing"))
         ComboSDK.login(activity)
         waitUntil { ShadowDialog.getLatestDialog().isShowing }
+        // An alert would be showing too, so look for the picker's own row of buttons.
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.findViewById<LinearLayout>(R.id.combo_global_login_buttons) != null)
         // The failed login also clears the recent-login flag, so the next global login would show
         // the picker again.
         assertFalse(SharePreferenceUtils.isRecentLogined(activity))
@@ -187,10 +202,16 @@
         ComboSDK.login(activity)
         waitUntil { latestAlert().content().startsWith("Network error") }
 
+        // Every failure so far stopped at its alert; only the two retried sign-ins reached the
+        // listener.
+        val signIns = listOf("onLoginSuccess", "onLoginSuccess")
+        assertEquals(signIns, listener.calls)
+
         setParameter("combo_server_url", server.url + "/missing")
         ComboSDK.login(activity)
         // Here the cause reaches the listener as onLoginFail with the class name ServerError.
-        waitUntil { listener.calls.contains("onLoginFail:ServerError") }
+        waitUntil { listener.calls.size > signIns.size }
+        assertEquals(signIns + "onLoginFail:ServerError", listener.calls)
     }
 
     /**
@@ -316,11 +337,10 @@
         assertEquals(listOf("onLoginSuccess"), listener.calls)
 
         idleFor(2000)
-        val kickOut = ShadowDialog.getLatestDialog()
-        assertEquals("Your playtime for today is over.",
-            kickOut.findViewById<TextView>(R.id.combo_fangchenmi_tv_content).text.toString())
-        // The kick-out waits for its countdown, so the listener sees it only after this second
-        // idle.
+        val kickOut = latestKickOut()
+        // The kick-out waits for its countdown, so the open dialog alone tells the game nothing
+        // and the listener sees it only after this second idle.
+        assertEquals(listOf("onLoginSuccess"), listener.calls)
         idleFor(11000)
         assertEquals(listOf("onLoginSuccess", "onKickOut:true"), listener.calls)
         assertNull(IdPManager.getUser())
@@ -332,23 +352,29 @@
         waitUntil { ShadowDialog.getLatestDialog() !== kickOut }
         pressOkOnLatestDialog()
         idleFor(2000)
-        val pressedKickOut = ShadowDialog.getLatestDialog()
-        // Pressing OK on the kick-out dialog must not kick out twice; the list shows one
-        // onKickOut:true for this round.
-        pressOkOnLatestDialog()
+        val pressedKickOut = latestKickOut()
+        val callsAfterPress = listOf("onLoginSuccess", "onKickOut:true", "onLoginSuccess", "onKickOut:true")
+        // Pressing OK on the kick-out dialog kicks out without waiting for the countdown.
+        pressOkOnLatestDialog()
+        idleFor(1000)
+        assertEquals(callsAfterPress, listener.calls)
+        // The countdown's time must not kick out twice; the list still shows one onKickOut:true
+        // for this round.
         idleFor(11000)
-        assertEquals(listOf("onLoginSuccess", "onKickOut:true", "onLoginSuccess", "onKickOut:true"), listener.calls)
+        assertEquals(callsAfterPress, listener.calls)
 
         // a logout cancels the pending kick-out
         Bus.post(PrivetecCredential("minor-1", "t"))
         waitUntil { ShadowDialog.getLatestDialog() !== pressedKickOut }
         pressOkOnLatestDialog()
+        val comboId = listener.user!!.comboId
         Bus.post(LogoutSuccessMessage())
         val afterLogout = ShadowDialog.getLatestDialog()
-        // 3000 ms passes the 2000 ms TTL, and the newest dialog is unchanged, so no kick-out
-        // dialog opened.
-        idleFor(3000)
+        // 14000 ms covers the 2000 ms TTL plus the countdown; the newest dialog is unchanged and
+        // the logout is the last call, so neither a kick-out dialog nor a kick-out followed.
+        idleFor(14000)
         assertTrue(ShadowDialog.getLatestDialog() === afterLogout)
+        assertEquals(callsAfterPress + listOf("onLoginSuccess", "onLogout:$comboId"), listener.calls)
 
         // the game activity's end cancels the pending kick-out too
         Bus.post(PrivetecCredential("minor-1", "t"))
